A config node can only learn that a new snapshot differs from the previous one as a whole: `equals` says "changed", but not which of the nine inputs changed. `bind()` then overwrites every field. So a node that only needs to refresh, say, its typography when the typography tokens change cannot tell that apart from a change of source or views. It has to redo everything.

Snapshots should be able to report exactly which inputs differ from a previous snapshot. The comparison rules must match `equals`. There should also be a readable summary of those differences for diagnostics.

Today the snapshot offers only a yes-or-no answer to "did anything change". `equals` checks `source`, `motionScheme` and `shapeScheme` by reference. It runs the three versions and `views` through `EqualityChecks.areEqual`. It calls `equals` on the other snapshot's `tokenMap` and `typographyTokens`. All of this is one short-circuiting chain of `&&`, so the first differing input ends the evaluation and the answer is simply `false`. `bind()` then writes all nine fields onto the `ConfigNode`, whatever actually differed. The information about which input moved is discarded at both points.

That matters because the nine inputs are of very different weight. A new `source` or `views` probably means rebuilding a lot. A new `variantVersion` or a new `motionScheme` likely affects a narrow slice of what the node derives. With only `equals` available, a node reusing itself for a new snapshot has two choices. It can treat every mismatch as total, or it can repeat all nine comparisons itself. The second choice risks drifting from the rules `equals` uses, for instance comparing the schemes by `equals` instead of by reference.

I want the snapshot to own that comparison. The new instance method `changedInputs(previous)` returns an int mask with one bit per input, in declaration order. `SOURCE_CHANGED` is 1, `STYLE_VERSION_CHANGED` is 2, and so on up to `VIEWS_CHANGED` at 1 << 8, which is 256. A bit mask suits this because the set is fixed at nine, cheap to pass around, and easy to test against groups. I also define `VERSIONS_CHANGED` and `TOKENS_CHANGED` for the natural groupings, plus `ALL_INPUTS_CHANGED` as (1 << 9) - 1, which is 511.

I considered an EnumSet of input kinds instead. That needs a new enum type, allocates on every comparison, and buys nothing over bits for nine fixed members. I also considered making `bind()` return the mask, but `bind` is an override with a void signature on `BoundNodeElement`, so I leave it alone. Instead I add a separate `rebind(elementNode, previous)` that computes the mask, calls `bind`, and returns the mask.

For each input, `changedInputs` uses exactly the test `equals` uses, with `previous` in the role of `other`. It checks `previous.source != this.source`, runs `EqualityChecks.areEqual(previous.styleVersion, this.styleVersion)` and the same for the other two versions, calls `previous.tokenMap.equals(this.tokenMap)` and `previous.typographyTokens.equals(this.typographyTokens)`, compares both schemes by reference, and runs `areEqual` on `views`. Keeping the receiver on the `previous` side for the two token maps matters: `equals` dereferences the other snapshot's maps, and I want the same `equals` implementation to decide in both places. That way a non-null previous snapshot yields 0 exactly when `this.equals(previous)` would be true.

One behavioural difference is deliberate and has to be documented. `equals` short-circuits. If `source` already differs, it never touches the other snapshot's `tokenMap`, so a null there does not throw. `changedInputs` has to look at all nine inputs to fill the mask. A previous snapshot with a null `tokenMap` or `typographyTokens` therefore throws a NullPointerException even when an earlier input differs. I state this in the method's comment. I also add a line to the comment inside `equals` saying the two agree. That way the next person changing one comparison knows to change the other.

A null `previous` means there is nothing to compare against, as on a first bind. Returning `ALL_INPUTS_CHANGED` for it lets a caller treat "no previous snapshot" and "everything changed" the same way without a special case. Passing `this` returns 0, since every reference comparison is trivially equal and `areEqual` and `equals` on the same objects should be too.

In `rebind`, I compute the mask before calling `bind`. If the comparison throws because of a null token map on `previous`, the node has not been modified yet and still holds the old values. A node left half-updated would be worse. A wrong node type still fails in `bind` with the same ClassCastException as today. The existing comment in `bind` stays true: all nine fields are still overwritten. I add a pointer to `rebind` there.

For diagnostics I add a static `describeChanges(int)`. It walks a private array of the nine input names, in the same order as the bits, and joins the set ones with ", ". It returns "none" for an empty mask and ignores bits above 511. Deriving the names from an array indexed by bit position keeps the names and the bit values in one order. The cost is that the array and the constants must be kept in step. I put them next to each other.

Two examples. First, a previous snapshot whose `styleVersion` is null and a new one where it is a VersionInfo, everything else identical. Today `equals` returns false and nothing more can be learned. With the new code, `changedInputs` returns 2, `(mask & VERSIONS_CHANGED) != 0` is true, and `describeChanges(2)` gives "styleVersion". Second, a new snapshot that differs in `source` and in `views`. Today it is again just false. Now the mask is 1 | 256 = 257 and the description is "source, views".

Nothing existing changes shape. `equals`, `hashCode`, `create` and `bind` keep their behaviour, and the nine public fields keep their names. Tests should pin down several things. `changedInputs(null)` returns 511. A snapshot compared with itself, or with a field-by-field copy, gives 0 and agrees with `equals`. Each single-field change yields exactly its own bit. The schemes count as changed when they are distinct but equal instances. A null previous `tokenMap` throws from `changedInputs`, and through `rebind` it leaves the node's fields untouched. `describeChanges` returns "none" for 0 and lists names in declaration order for a multi-bit mask.

@@ -3,7 +3,8 @@
  * maps, motion and shape schemes, and views. create() builds a new ConfigNode from these values,
  * and bind() writes them onto an existing node so it can be reused when a new snapshot arrives.
  * equals and hashCode both read the same nine values. This lets a snapshot whose inputs have not
- * changed compare equal to the previous one.
+ * changed compare equal to the previous one. When it does differ, changedInputs reports which of
+ * the nine inputs changed as a bit mask, and rebind binds a node while returning that mask.
  */
 package unnamed;
 
@@ -21,6 +22,26 @@
     public final MotionSpec motionScheme;
     public final ShapeScheme shapeScheme;
     public final ViewSet views;
+
+    /**
+     * Bits returned by changedInputs, one per input in declaration order. The grouped masks cover
+     * inputs that a node usually refreshes together.
+     */
+    public static final int SOURCE_CHANGED = 1;
+    public static final int STYLE_VERSION_CHANGED = 1 << 1;
+    public static final int SPEC_VERSION_CHANGED = 1 << 2;
+    public static final int VARIANT_VERSION_CHANGED = 1 << 3;
+    public static final int TOKEN_MAP_CHANGED = 1 << 4;
+    public static final int TYPOGRAPHY_TOKENS_CHANGED = 1 << 5;
+    public static final int MOTION_SCHEME_CHANGED = 1 << 6;
+    public static final int SHAPE_SCHEME_CHANGED = 1 << 7;
+    public static final int VIEWS_CHANGED = 1 << 8;
+    public static final int VERSIONS_CHANGED = STYLE_VERSION_CHANGED | SPEC_VERSION_CHANGED | VARIANT_VERSION_CHANGED;
+    public static final int TOKENS_CHANGED = TOKEN_MAP_CHANGED | TYPOGRAPHY_TOKENS_CHANGED;
+    public static final int ALL_INPUTS_CHANGED = (1 << 9) - 1;
+
+    // Indexed by bit position, so it must follow the order of the *_CHANGED bits above.
+    private static final String[] INPUT_NAMES = {"source", "styleVersion", "specVersion", "variantVersion", "tokenMap", "typographyTokens", "motionScheme", "shapeScheme", "views"};
 
     public ConfigSnapshot(SourceType source, VersionInfo styleVersion, VersionInfo specVersion, VersionInfo variantVersion, TokenMap tokenMap, TypographyTokens typographyTokens, MotionSpec motionScheme, ShapeScheme shapeScheme, ViewSet views) {
         this.source = source;
@@ -40,12 +61,54 @@
             ConfigSnapshot configSnapshot = (ConfigSnapshot) other;
             // source, motionScheme and shapeScheme are compared by reference. The versions and
             // views go through EqualityChecks.areEqual. tokenMap and typographyTokens are
-            // dereferenced, so they must be non-null on the other snapshot.
+            // dereferenced, so they must be non-null on the other snapshot. changedInputs applies
+            // the same comparisons, so keep the two in step.
             if (configSnapshot.source == this.source && EqualityChecks.areEqual(configSnapshot.styleVersion, this.styleVersion) && EqualityChecks.areEqual(configSnapshot.specVersion, this.specVersion) && EqualityChecks.areEqual(configSnapshot.variantVersion, this.variantVersion) && configSnapshot.tokenMap.equals(this.tokenMap) && configSnapshot.typographyTokens.equals(this.typographyTokens) && configSnapshot.motionScheme == this.motionScheme && configSnapshot.shapeScheme == this.shapeScheme && EqualityChecks.areEqual(configSnapshot.views, this.views)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the inputs that differ between previous and this snapshot as a mask of the *_CHANGED
+     * bits, using the same comparison as equals for each input. A null previous counts as every
+     * input changed. Unlike equals, all nine inputs are compared, so tokenMap and typographyTokens
+     * must be non-null on previous even when an earlier input already differs.
+     */
+    public final int changedInputs(ConfigSnapshot previous) {
+        if (previous == null) {
+            return ALL_INPUTS_CHANGED;
+        }
+        int changed = 0;
+        if (previous.source != this.source) {
+            changed |= SOURCE_CHANGED;
+        }
+        if (!EqualityChecks.areEqual(previous.styleVersion, this.styleVersion)) {
+            changed |= STYLE_VERSION_CHANGED;
+        }
+        if (!EqualityChecks.areEqual(previous.specVersion, this.specVersion)) {
+            changed |= SPEC_VERSION_CHANGED;
+        }
+        if (!EqualityChecks.areEqual(previous.variantVersion, this.variantVersion)) {
+            changed |= VARIANT_VERSION_CHANGED;
+        }
+        if (!previous.tokenMap.equals(this.tokenMap)) {
+            changed |= TOKEN_MAP_CHANGED;
+        }
+        if (!previous.typographyTokens.equals(this.typographyTokens)) {
+            changed |= TYPOGRAPHY_TOKENS_CHANGED;
+        }
+        if (previous.motionScheme != this.motionScheme) {
+            changed |= MOTION_SCHEME_CHANGED;
+        }
+        if (previous.shapeScheme != this.shapeScheme) {
+            changed |= SHAPE_SCHEME_CHANGED;
+        }
+        if (!EqualityChecks.areEqual(previous.views, this.views)) {
+            changed |= VIEWS_CHANGED;
+        }
+        return changed;
     }
 
     @Override
@@ -68,7 +131,7 @@
     public final void bind(ElementNode elementNode) {
         // The node must be a ConfigNode, such as one made by create(); any other node type throws
         // ClassCastException. All nine fields are overwritten, so nothing from an earlier snapshot
-        // remains.
+        // remains. Use rebind to also learn which inputs differ from the previous snapshot.
         ConfigNode configNode = (ConfigNode) elementNode;
         configNode.source = this.source;
         configNode.styleVersion = this.styleVersion;
@@ -79,6 +142,17 @@
         configNode.motionScheme = this.motionScheme;
         configNode.shapeScheme = this.shapeScheme;
         configNode.views = this.views;
+    }
+
+    /**
+     * Writes this snapshot onto elementNode like bind and returns changedInputs(previous), so the
+     * node can refresh only what depends on the inputs that changed. The mask is computed before
+     * the node is touched, so a failing comparison leaves the node as it was.
+     */
+    public final int rebind(ElementNode elementNode, ConfigSnapshot previous) {
+        int changed = changedInputs(previous);
+        bind(elementNode);
+        return changed;
     }
 
     @Override
@@ -101,4 +175,21 @@
         // motionScheme is added last without a further multiplication by 31.
         return this.motionScheme.hashCode() + hash7;
     }
+
+    /**
+     * Names the inputs set in a mask from changedInputs, in declaration order and separated by
+     * ", ", or returns "none" when no bit is set. Bits above ALL_INPUTS_CHANGED are ignored.
+     */
+    public static String describeChanges(int changed) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < INPUT_NAMES.length; i++) {
+            if ((changed & (1 << i)) != 0) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(INPUT_NAMES[i]);
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : "none";
+    }
 }
